The general notification channel is meant to be quiet: no sound, vibration, lights or badge. However, it is registered at default importance and also asks to bypass Do Not Disturb. The system therefore treats it as an alerting channel, and a notification could still ring or break through Do Not Disturb. The channel should be created as a genuinely quiet channel.

Today `createChannels` builds the general channel with `NotificationManager.IMPORTANCE_DEFAULT` and then turns off sound, vibration, lights and the badge one by one. It also calls `setBypassDnd(true)`. At default importance the platform still classes the channel as alerting. The silence depends only on `setSound(null, null)`, and the importance level itself allows sound. If the sound setting is restored in the system settings, or a device applies its own default tone, the channel starts making noise. Asking to bypass Do Not Disturb points the same wrong way: a channel with every alert switched off has no reason to override the user's quiet hours.

The clean fix is to state the intent through the importance level itself. `IMPORTANCE_LOW` means "show everywhere, make no sound", which is exactly what the individual setters already try to achieve. I keep `setSound(null, null)` and the other setters as they are, so the quiet behaviour is stated twice rather than only once. Another option is to switch to a new channel id so that every install gets fresh settings. I reject it because it leaves the old channel behind. It would also break the fixed-id promise that repeated calls from `ComponentOperationService` rely on. I drop `setBypassDnd(true)` because it contradicts the quiet intent, and I rewrite the comment above it, since that comment would otherwise be false.

Existing installs are the main edge case. Because the id is fixed, `createNotificationChannel` on an already registered channel can only lower its importance, and only if the user has not changed the channel's settings. So a device that has never touched the channel moves from default to low importance on the next call. A device where the user changed the channel keeps the user's choice, which is correct. Removing the Do Not Disturb request only affects fresh registrations, because the app cannot change that setting on an existing channel.

For example, on a fresh install on API 26, the present lines create a default-importance channel that asks to bypass Do Not Disturb. The new lines create a low-importance channel without that request. A test should check that the registered channel reports low importance, that `canBypassDnd()` returns false, and that its sound is null.

@@ -50,18 +50,21 @@
             final String notifChannelName = ResourceUtils.getString(context, R.string.notification_channel_group_general_title);
             final String notifChannelDescription = ResourceUtils.getString(context, R.string.notification_channel_group_general_title);
 
-            // IMPORTANCE_DEFAULT normally makes a sound, but setSound(null, null) below silences
-            // the channel.
+            // IMPORTANCE_LOW shows the notification everywhere but never makes a sound, which
+            // matches the intent of the setters below. IMPORTANCE_DEFAULT would classify the
+            // channel as alerting and leave it silent only through setSound(null, null).
+            // Re-registering an existing channel lowers its importance only if the user has not
+            // changed the channel's settings.
             final NotificationChannel notificationChannel = new NotificationChannel(
                     notifChannelId,
                     notifChannelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    NotificationManager.IMPORTANCE_LOW
             );
-            // Lights, vibration, sound and badge are all turned off. The channel asks to bypass Do
-            // Not Disturb and shows full content on the lock screen.
+            // Lights, vibration, sound and badge are all turned off. The channel does not ask to
+            // bypass Do Not Disturb, since a quiet channel should respect it, and it shows full
+            // content on the lock screen.
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
-            notificationChannel.setBypassDnd(true);
             notificationChannel.setDescription(notifChannelDescription);
             // This must be the id of the group registered above, or the channel is not placed in
             // that group.
